The death god tests leave several parts of the power unchecked. The tear is meant to hit every marked mob, but only the first creeper's health is checked after it. A wound is only seen to reopen once. The wait after a tear is only checked while it is still running, never after it ends. And after the divine is revoked, nothing checks that new melee blows stop marking. Each of these could break without any test failing. The tests should pin down the tear on every target, repeated reopenings, the move working again once the wait is over, and unmarked hits after revoking.

The first test marks two creepers, `a` and `b`, with a melee blow of 4 each. It lets the wound reopen once, then calls `DivineNet.move(0)` and asserts that `a` lost exactly 5. Its own comment says the tear deals 5 to each marked mob at once, and it counts two `death_thread` effects. But `b`'s health is never read. A tear that damaged only the first marked mob would still emit both effects and pass. The second test ends just after `DivineRoll.revoke` and one more tick of 5. It shows that the existing mark is dropped. It never shows whether a fresh melee blow from a player who lost the divine still marks.

The reopening itself is checked once: after `Game.tick(5)` the health of `a` lies strictly between 15 and 16. The wound is meant to keep reopening until it is torn, so one reopening does not show the repeat. It also does not show that each reopening stays under 1 damage, or that the wasting still blocks healing later on. The cooldown is only seen from inside, through the "Ready in 13s" message 40 ticks after a tear. Nothing checks that the move comes back.

I want to cover each of these in the test's own terms. I will only use calls the file already makes: `Game.fresh`, `Game.grant`, `grounded`, `hurt` with `playerAttack`, `heal`, `getHealth`, `Game.tick`, `Game.fx` and `DivineNet.move(0)`. One option is to pile more assertions into the first test. It is already long, and it mixes marking, healing, the tear and the cooldown. So I add one small line there for `b` and put the new behaviour into two new tests of their own. A failure will then name what broke.

In the first test I read `b`'s health next to `a`'s just before the tear, and I assert that it drops by 5 as well. I extend the comment to say so. Before the tear, `b` was hit for 4 and reopened once, so it holds something between 15 and 16. Today the test does not care what happens to it. With the new line, a tear that skipped `b` fails.

The repeated reopening goes in a new test that marks a single creeper with a blow of 4 and ticks three rounds of 5. After each round it asserts that the health is strictly below the last value and strictly above the last value minus 1. These are the same strict bounds the first test uses for one reopening. The message carries the round number and the two values so a failure reads clearly. Suppose the first reopening takes 0.4: 16 becomes 15.6, and the next round must land between 14.6 and 15.6. After the three rounds, a heal of 2 must leave the health unchanged. The final tear must take exactly 5, with one `death_thread` effect for one mob. This probably relies on the wound reopening every 5 ticks, as the existing "the wound reopens" comment after `Game.tick(5)` suggests. That interval still has to be confirmed against the power itself.

For the cooldown, the first test says 13 seconds remain 40 ticks after a tear. Depending on how the message rounds, the full wait is somewhere near 15 seconds, and certainly under 16. So the new test tears once, ticks 320, marks the creeper again and tears again. The numbers are exact: 20 - 4 - 5 is 11 after the first tear, and 11 - 4 - 5 is 2 after the second. Tearing immediately after each blow leaves no room for a reopening to blur the values. Under a broken cooldown, the second move would only say "Ready in" and the health would stay at 7. The creepers made by the shared `plain` helper probably do not act on their own over 320 ticks, just as they sit still for the 40-tick wait in the first test.

In the second test I continue after the revoke. I tick 10 more, then land a melee blow of 2 and heal 1, and expect 10, since 11 - 2 + 1 is 10. The extra ticks are there because the last blow was only 5 ticks earlier. A vanilla mob probably ignores a second hit of equal size while its hurt cooldown is still high. Waiting out the cooldown makes sure the blow really lands, so the heal is what is being tested. If the grant were only half removed and the blow still marked, the heal would be blocked and the health would read 9.

No existing check is loosened. The `grounded` helper that the earth spirit tests call keeps its signature and its on-ground flag. All new tests discard their mobs in `finally` like the old ones, so nothing leaks into the shared world. I avoid asserting on the `wound` effect count after several hits on one mob. I also avoid effect counts across two tears in one test. The existing lines do not show whether those effects accumulate, and a test should not guess at that.

@@ -23,6 +23,31 @@
 	}
 
 	@Test
+	void aWoundReopensAgainAndAgainWhileItIsLeftOpen() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.DEATH_GOD);
+		Creeper a = grounded(EntityType.CREEPER, p, 0.5, 3.5);
+		try {
+			a.hurt(p.damageSources().playerAttack(p), 4);
+			float last = a.getHealth();
+			for (int i = 0; i < 3; i++) {
+				Game.tick(5);
+				// Each reopening takes between 0 and 1 again, never more.
+				float now = a.getHealth();
+				assertTrue(now < last && now > last - 1, i + ": " + last + " -> " + now);
+				last = now;
+			}
+			a.heal(2); // still wasting after three reopenings
+			assertEquals(last, a.getHealth(), 1e-4);
+			DivineNet.move(0);
+			assertEquals(last - 5, a.getHealth(), 1e-4);
+			assertEquals(1, Game.fx("death_thread").size());
+		} finally {
+			a.discard();
+		}
+	}
+
+	@Test
 	void hitsMarkWoundsThatReopenUntilTheMoveTearsThemAll() {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.DEATH_GOD);
@@ -37,10 +62,11 @@
 			Game.tick(5); // the wound reopens
 			// A reopening wound deals between 0 and 1 damage.
 			assertTrue(a.getHealth() < 16 && a.getHealth() > 15, "" + a.getHealth());
-			float before = a.getHealth();
+			float before = a.getHealth(), beforeB = b.getHealth();
 			DivineNet.move(0); // torn all at once, for good
-			// Tearing deals 5 to each marked mob at once.
+			// Tearing deals 5 to each marked mob at once, so the second mob loses its 5 as well.
 			assertEquals(before - 5, a.getHealth(), 1e-4);
+			assertEquals(beforeB - 5, b.getHealth(), 1e-4);
 			assertEquals(2, Game.fx("death_thread").size());
 			a.heal(2);
 			// After the tear, healing works again and nothing reopens during the next 40 ticks.
@@ -52,6 +78,26 @@
 		} finally {
 			a.discard();
 			b.discard();
+		}
+	}
+
+	@Test
+	void theWaitRunsOutAndTheMoveTearsAgain() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.DEATH_GOD);
+		Creeper a = grounded(EntityType.CREEPER, p, 0.5, 3.5);
+		try {
+			a.hurt(p.damageSources().playerAttack(p), 4);
+			DivineNet.move(0);
+			// 20 - 4 - 5: the first tear lands at once.
+			assertEquals(11, a.getHealth(), 1e-4);
+			Game.tick(320); // 16 seconds: past the whole wait
+			a.hurt(p.damageSources().playerAttack(p), 4);
+			DivineNet.move(0);
+			// A fresh mark after the wait is torn like the first: 11 - 4 - 5 = 2.
+			assertEquals(2, a.getHealth(), 1e-4);
+		} finally {
+			a.discard();
 		}
 	}
 
@@ -76,6 +122,11 @@
 			a.heal(1);
 			// With the protection gone, 12 - 2 + 1 = 11: no reopening and no block on healing.
 			assertEquals(11, a.getHealth(), 1e-4);
+			Game.tick(10); // let the hurt cooldown from the last blow run out
+			a.hurt(p.damageSources().playerAttack(p), 2);
+			a.heal(1);
+			// Without the divine a new blow marks nothing: 11 - 2 + 1 = 10.
+			assertEquals(10, a.getHealth(), 1e-4);
 		} finally {
 			a.discard();
 		}
